The appearance card always ends with the touch-vibration row. A screen that has no use for it still shows it: a device without a vibrator, say, or a trimmed-down settings page. It also builds and caches the vibration icon there. Callers have no way to ask for the card with only the theme and bottom-bar rows.

I'd like an option for a caller to leave the vibration row out of the card. Existing callers must keep getting exactly the three rows they get today. When the row is left out, nothing about it should be composed, including its icon.

Today the card body, which is the branch of invoke taken for any mode other than 0, always emits three things in a fixed order. First comes the theme box with its row and anchored dropdown. Then comes the bottom-bar box with its row and cascade menu, closed by the second composer.end(true). Last comes the vibration row. That row is built by lazily creating and caching Icons.vibration, picking one of two subtitles from hapticEnabled, and calling ComposeWidgets.SettingItem with a null click action and trailing content from VibrationSection. Whether that row is emitted does not depend on any of the states or the view model a caller passes in. The constructor takes six captured values plus the mode, and nothing in them can switch the row off.

The wanted option is a single yes/no choice that the caller makes. It fits the way this class already carries its inputs: each one is a final field set in the constructor and captured for the lifetime of the function object. So I am adding one more final boolean field, showVibration, next to the others. I am not deriving the decision from something inside the composition.

One tempting alternative is to hide the row whenever LedgerSettings.hapticEnabled is false. That is wrong. The trailing content from VibrationSection, built from the view model and the settings state, is probably where the user turns vibration back on. Hiding the row on hapticEnabled would remove the only way back. The choice has to come from the screen that hosts the card, not from the stored setting.

The constructor is the compatibility point. The existing builder calls new SettingsContent with seven arguments, colorState first and mode last, passing 0. That call must keep compiling and keep producing all three rows. I keep the seven-argument signature and have it delegate with true. I add an eight-argument constructor that takes showVibration just before mode, so mode stays last in both. Java picks between them by arity, so there is no ambiguity. The delegating constructor no longer assigns anything itself, so its doc comment now says it keeps the row visible. The new constructor takes over the field assignments and sets the new field last.

The flag has to survive the hop from mode 0 to mode 1. In mode 0, invoke builds a fresh mode-1 SettingsContent for LimeCard's content, wrapped with composableLambda under the key -678996115. It passes along the six captured values. If I left that call on the seven-argument constructor, the card body would always see true and the option would do nothing. So the mode-0 branch now uses the eight-argument constructor and forwards this.showVibration. The comment above it now says the content carries the vibration flag too.

In the card body I wrap the whole vibration section in a block guarded by this.showVibration. That section runs from the Icons.vibration cache check through the SettingItem call. It sits after the second composer.end(true). I considered an early return of unit right after that end call instead. It would be shorter, but the branch already has one early return meaning "skipped by shouldExecute". A second one with a different meaning would make the exit paths harder to read. The block also keeps the closing comment and the single final return unit accurate as they stand.

The icon matters in this choice. Icons.vibration is a static holder filled on first use. With the guard around the whole section, a card that hides the row never builds the path and never fills the holder. That matches the request that nothing about the row be composed. If another screen shows the row later, it builds the icon then, exactly as today.

Where the row sits in the body is what makes this safe. Everything the body remembers is read by position: themeAnchorCallback, themeClick, themeDismiss, barAnchorCallback, barClick, selectMaterial, selectGlass, barDismiss, plus the two key-hash slots and the two composer.changed slots. All of them come before the vibration row. Leaving the row out shifts none of them, so the order of rememberedValue calls stays the same whatever the flag says. Hiding the bottom-bar row the same way would be a different matter, since it has remembered slots of its own in the sequence. I am deliberately not offering that.

What if a host flips the flag between compositions? The mode-1 instance is rebuilt every time mode 0 composes, so the new value reaches the body. The only difference is whether one trailing SettingItem call happens at the end of the lambda's group. The composer probably drops or inserts that trailing content at the group's end without disturbing the earlier slots. This still has to be checked with a recomposition test that toggles the flag.

Several comments become false once the row is optional, and I mend each of them. The file's header comment says the content lays out a theme row, a bottom-bar row, then a vibration row; it now says the caller may leave that row out. The comment after the bottom-bar box's end call says the vibration row below is emitted straight into the column; it now says "when shown". The comment opening the cached-icon section now notes that a hidden row builds nothing. The closing comment still holds as written, because both box nodes are closed before the guard in either case.

Take the existing builder's call first. It passes seven arguments with mode 0, so showVibration is true. Mode 0 forwards true into the mode-1 instance. The body emits the theme box, the bottom-bar box and the vibration row, with its subtitle picked from hapticEnabled. That is the same output as today, and with haptics on the subtitle is the "点击时轻震" string as before.

Now take a host that constructs the card with the eight-argument constructor and false. The body emits the two boxes with their rows, dropdown and menu, and then returns unit. There is no "触摸震动" row, and Icons.vibration stays null if nothing else has shown the row. Before this change there was no way to get that result at all.

A test should pin down both cases. Composing the card through the seven-argument constructor must show all three titles, "主题", "底栏样式" and "触摸震动". Composing it with false must show the first two and not the third, and the theme dropdown and the bottom-bar cascade menu must still open against their anchors. A recomposition test that toggles the flag between true and false should confirm that the theme and bar click actions survive as the same remembered instances. That is the slot-order claim above. Asserting on the static icon holder is possible, but it is fragile because other tests may fill it first.

Nothing else in the class changes. The skip test, the key hashes, the label switches with their IllegalStateError defaults, the select actions and their composer.changed checks, and the dismiss callbacks all behave exactly as before.

@@ -2,7 +2,8 @@
  * Renders a settings section as a Compose function object whose branch is picked by mode. Mode 0
  * draws a section title and a card. The card's content is a second instance in mode 1 that shares
  * the same states and view model. That content lays out a theme row and a bottom-bar row, then a
- * vibration row. The first two rows each sit in a box whose global-positioning callback is built
+ * vibration row that the caller may leave out. The first two rows each sit in a box whose
+ * global-positioning callback is built
  * over a state, and that state's value anchors the row's pop-up. Callbacks live in the composer's
  * remembered slots so they survive recomposition, and the three vector icons are built once and
  * then cached in static holders.
@@ -99,12 +100,26 @@
      * the theme dropdown as its anchor.
      */
     public final ComposeState colorState;
-
-    /**
-     * Only stores its arguments. The parameter order differs from the field order, so callers pass
-     * colorState first and mode last.
+    /**
+     * Decides whether the card body ends with the vibration row. When false, the body stops after
+     * the bottom-bar box and neither the row nor its icon is built. Mode 0 forwards it to the card's
+     * content instance.
+     */
+    public final boolean showVibration;
+
+    /**
+     * Keeps the vibration row visible. The parameter order differs from the field order, so callers
+     * pass colorState first and mode last.
      */
     public SettingsContent(ComposeState colorState, ComposeState settingsState, ComposeState switchState, ComposeState bottomBarState, BudgetViewModel onThemeChange, ComposeState colorSchemeState, int mode) {
+        this(colorState, settingsState, switchState, bottomBarState, onThemeChange, colorSchemeState, true, mode);
+    }
+
+    /**
+     * Only stores its arguments. As in the constructor above, colorState comes first and mode last;
+     * showVibration sits just before mode.
+     */
+    public SettingsContent(ComposeState colorState, ComposeState settingsState, ComposeState switchState, ComposeState bottomBarState, BudgetViewModel onThemeChange, ComposeState colorSchemeState, boolean showVibration, int mode) {
         this.mode = mode;
         this.colorState = colorState;
         this.settingsState = settingsState;
@@ -112,6 +127,7 @@
         this.bottomBarState = bottomBarState;
         this.onThemeChange = onThemeChange;
         this.colorSchemeState = colorSchemeState;
+        this.showVibration = showVibration;
     }
 
     /**
@@ -136,9 +152,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     LedgerScreens.showSectionTitle("\u5916\u89c2", composer, 6);
                     // The card's content is a fresh instance in mode 1 that carries the same
-                    // states and view model, wrapped by composableLambda under a fixed integer
-                    // key.
-                    ComposeWidgets.LimeCard(null, 8, ComposableLambdas.composableLambda(-678996115, new SettingsContent(this.colorState, this.settingsState, this.switchState, this.bottomBarState, this.onThemeChange, this.colorSchemeState, 1), composer), composer, 432, 1);
+                    // states, view model and vibration flag, wrapped by composableLambda under a
+                    // fixed integer key.
+                    ComposeWidgets.LimeCard(null, 8, ComposableLambdas.composableLambda(-678996115, new SettingsContent(this.colorState, this.settingsState, this.switchState, this.bottomBarState, this.onThemeChange, this.colorSchemeState, this.showVibration, 1), composer), composer, 432, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -393,77 +409,81 @@
                     composer.updateRememberedValue(barDismiss);
                 }
                 ComposeWidgets.CascadeMenu(barMenuExpanded, list, barAnchorCoordinates, (NullaryFunction) barDismiss, null, composer, 3072);
-                // Closes the bottom-bar box. The vibration row below is emitted straight into the
-                // card's column, with no positioning box or pop-up.
+                // Closes the bottom-bar box. The vibration row below, when shown, is emitted
+                // straight into the card's column, with no positioning box or pop-up.
                 composer.end(true);
-                // Cached the same way as the other icons: a single path of several closed subpaths
-                // is built on first use and stored in Icons.vibration.
-                VectorImage vibrationIcon = Icons.vibration;
-                if (vibrationIcon == null) {
-                    VectorBuilder builder = new VectorBuilder("Rounded.Vibration", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidColorBrush fill = new SolidColorBrush(ColorKt.BLACK);
-                    PathBuilder path = new PathBuilder(1);
-                    path.moveTo(1.0f, 15.0f);
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    path.verticalLineToRelative(-4.0f);
-                    path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                    path.verticalLineToRelative(4.0f);
-                    path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    path.close();
-                    path.moveTo(4.0f, 17.0f);
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    path.lineTo(5.0f, 8.0f);
-                    path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                    path.verticalLineToRelative(8.0f);
-                    path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    path.close();
-                    path.moveTo(22.0f, 10.0f);
-                    path.verticalLineToRelative(4.0f);
-                    path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                    path.verticalLineToRelative(-4.0f);
-                    path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                    path.close();
-                    path.moveTo(20.0f, 17.0f);
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    path.lineTo(21.0f, 8.0f);
-                    path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                    path.verticalLineToRelative(8.0f);
-                    path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    path.close();
-                    path.moveTo(16.5f, 3.0f);
-                    path.horizontalLineToRelative(-9.0f);
-                    path.curveTo(6.67f, 3.0f, 6.0f, 3.67f, 6.0f, 4.5f);
-                    path.verticalLineToRelative(15.0f);
-                    path.curveToRelative(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
-                    path.horizontalLineToRelative(9.0f);
-                    path.curveToRelative(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
-                    path.verticalLineToRelative(-15.0f);
-                    path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                    path.close();
-                    path.moveTo(16.0f, 19.0f);
-                    path.lineTo(8.0f, 19.0f);
-                    path.lineTo(8.0f, 5.0f);
-                    path.horizontalLineToRelative(8.0f);
-                    path.verticalLineToRelative(14.0f);
-                    path.close();
-                    VectorBuilder.addPath(builder, path.nodes, fill);
-                    vibrationIcon = builder.build();
-                    Icons.vibration = vibrationIcon;
-                }
-                // The subtitle is one of two strings chosen by hapticEnabled. The row is given
-                // null as its click action, and its trailing content is built from the view model
-                // and the settings state.
-                ComposeWidgets.SettingItem(vibrationIcon, "\u89e6\u6478\u9707\u52a8",
-                        ((LedgerSettings) settings.getValue()).hapticEnabled
-                        ? "\u70b9\u51fb\u65f6\u8f7b\u9707 \u00b7 \u5f3a\u5ea6\u8ddf\u968f\u7cfb\u7edf\u89e6\u611f"
-                        : "\u5df2\u5173\u95ed \u00b7 \u70b9\u51fb\u754c\u9762\u4e0d\u518d\u9707\u52a8", null,
-                        ComposableLambdas.composableLambda(-1097924478, new VibrationSection(11, viewModel, settings), composer), composer, 24624, 8);
+                // The vibration row is the last thing in the card body, so leaving it out moves no
+                // remembered slot read above. When it is hidden, its icon is not built either.
+                if (this.showVibration) {
+                    // Cached the same way as the other icons: a single path of several closed
+                    // subpaths is built on first use and stored in Icons.vibration.
+                    VectorImage vibrationIcon = Icons.vibration;
+                    if (vibrationIcon == null) {
+                        VectorBuilder builder = new VectorBuilder("Rounded.Vibration", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.defaultFillType;
+                        SolidColorBrush fill = new SolidColorBrush(ColorKt.BLACK);
+                        PathBuilder path = new PathBuilder(1);
+                        path.moveTo(1.0f, 15.0f);
+                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                        path.verticalLineToRelative(-4.0f);
+                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+                        path.verticalLineToRelative(4.0f);
+                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                        path.close();
+                        path.moveTo(4.0f, 17.0f);
+                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                        path.lineTo(5.0f, 8.0f);
+                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+                        path.verticalLineToRelative(8.0f);
+                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                        path.close();
+                        path.moveTo(22.0f, 10.0f);
+                        path.verticalLineToRelative(4.0f);
+                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                        path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
+                        path.verticalLineToRelative(-4.0f);
+                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+                        path.close();
+                        path.moveTo(20.0f, 17.0f);
+                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                        path.lineTo(21.0f, 8.0f);
+                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+                        path.verticalLineToRelative(8.0f);
+                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                        path.close();
+                        path.moveTo(16.5f, 3.0f);
+                        path.horizontalLineToRelative(-9.0f);
+                        path.curveTo(6.67f, 3.0f, 6.0f, 3.67f, 6.0f, 4.5f);
+                        path.verticalLineToRelative(15.0f);
+                        path.curveToRelative(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
+                        path.horizontalLineToRelative(9.0f);
+                        path.curveToRelative(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
+                        path.verticalLineToRelative(-15.0f);
+                        path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+                        path.close();
+                        path.moveTo(16.0f, 19.0f);
+                        path.lineTo(8.0f, 19.0f);
+                        path.lineTo(8.0f, 5.0f);
+                        path.horizontalLineToRelative(8.0f);
+                        path.verticalLineToRelative(14.0f);
+                        path.close();
+                        VectorBuilder.addPath(builder, path.nodes, fill);
+                        vibrationIcon = builder.build();
+                        Icons.vibration = vibrationIcon;
+                    }
+                    // The subtitle is one of two strings chosen by hapticEnabled. The row is given
+                    // null as its click action, and its trailing content is built from the view
+                    // model and the settings state.
+                    ComposeWidgets.SettingItem(vibrationIcon, "\u89e6\u6478\u9707\u52a8",
+                            ((LedgerSettings) settings.getValue()).hapticEnabled
+                            ? "\u70b9\u51fb\u65f6\u8f7b\u9707 \u00b7 \u5f3a\u5ea6\u8ddf\u968f\u7cfb\u7edf\u89e6\u611f"
+                            : "\u5df2\u5173\u95ed \u00b7 \u70b9\u51fb\u754c\u9762\u4e0d\u518d\u9707\u52a8", null,
+                            ComposableLambdas.composableLambda(-1097924478, new VibrationSection(11, viewModel, settings), composer), composer, 24624, 8);
+                }
                 // Unit is returned after the whole card body has been emitted; both box nodes were
                 // already closed by their end calls.
                 return unit;
